On a device with no stored ID, denying the phone permission gives a random device ID, even though Android can supply a stable one without that permission. New IDs should use the platform's stable identifier whether or not the permission is granted, so that a reinstall is not counted as a new device.

When no ID is stored, the code reads ANDROID_ID only inside the `granted` branch, where `granted` means that READ_PHONE_STATE is held. In the other branch `aSaid` is null, so the check after it falls through to `UUID.randomUUID()`. That makes ANDROID_ID depend on a permission it does not need, because only the telephony identifiers are protected by READ_PHONE_STATE. A random UUID lives only as long as the app's stored data, whereas ANDROID_ID normally survives a reinstall with the same signing key.

I want to read ANDROID_ID once, before the permission decision, and let both branches use it. The granted branch starts `hwId` from that value and keeps its telephony fallback for a null result. The other branch returns the value directly instead of null. Dropping the permission check altogether would be simpler, but the IMEI, MEID and device ID calls still need it. Repeating the settings lookup in the else branch would also work, but it would duplicate a query whose result both branches can share.

Suppose the permission is denied and ANDROID_ID is `a1b2c3d4e5f60718`. Today `aSaid` is null and the ID becomes a random UUID; with the new lines `aSaid` is `a1b2c3d4e5f60718`, and that becomes the ID. With the permission granted, the same device gets `a1b2c3d4e5f60718` both before and after. If the permission is denied and ANDROID_ID is null, empty or `"0"`, the existing check still chooses a UUID.

The comment on `deviceId` has to state which source needs the permission. IDs that are already stored are not regenerated, so existing installs keep their random value and only new IDs are affected. The subclasses, such as `MakeInstall` and `MakeSessionInfo`, need no code change, though a new install without the permission will now probably report ANDROID_ID through them. A test should pin down the denied case with a usable ANDROID_ID, the denied case with a null one, and a stored ID that stays untouched.

@@ -37,7 +37,9 @@
 
     /**
      * 기기 식별에 사용되는 고유 ID
-     * 저장된 값이 없으면 ANDROID_ID, IMEI/MEID/DeviceId 또는 UUID로 생성하여 저장한다.
+     * 저장된 값이 없으면 권한 여부와 관계없이 ANDROID_ID로 생성하여 저장한다.
+     * ANDROID_ID가 없으면 READ_PHONE_STATE 권한이 있을 때만 IMEI/MEID/DeviceId를 시도하고,
+     * 그래도 사용할 수 있는 값이 없으면 UUID를 사용한다.
      */
     private val deviceId: String
 
@@ -93,12 +95,14 @@
                     Manifest.permission.READ_PHONE_STATE
                 ) == PackageManager.PERMISSION_GRANTED
 
+                // ANDROID_ID는 READ_PHONE_STATE 권한 없이도 조회할 수 있다.
+                val androidId: String? = Settings.Secure.getString(
+                    context.contentResolver,
+                    Settings.Secure.ANDROID_ID
+                )
+
                 val aSaid = if (granted) {
-                    var hwId: String?
-                    hwId = Settings.Secure.getString(
-                        context.contentResolver,
-                        Settings.Secure.ANDROID_ID
-                    )
+                    var hwId: String? = androidId
 
                     if (hwId == null) {
                         hwId = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -114,7 +118,7 @@
                         }
                     }
                     hwId
-                } else null
+                } else androidId
                 if (aSaid == null || aSaid.isEmpty() || aSaid == "0")
                     UUID.randomUUID().toString()
                 else
